A category bus event is built today from a bare code and an untyped payload. Nothing tells a sender that the category code needs an id while the find code needs none, and a wrong pairing compiles without complaint. The class itself offers a listener no way to ask what an event wants.

Senders should be able to create a category event from just an id, and a find event from nothing. Listeners should be able to ask which of the two an event is, whether it carries a usable category id, and read that id with a fallback of their choice. The comments should explain the pairing. Events built the existing way must keep working and answer the same questions.

CategoryEvent is a thin subclass: its constructor takes an int called what and an Object called data, passes both to BaseEvent, and does nothing else. The meaning of the pair sits partly in BusFlag, where category is 1 and find is 2, and partly in the fixed ids, where hot is -1 and new is -2. Nothing in the event says that these values belong together, or that the payload depends on the code.

That gap reaches the senders. The market main fragment posts events with 1 and -1 or 1 and -2, and the goods details screen posts a sticky event with 2 and null. Those are correct pairs, but a reader has to find three separate spots to decode them. The compiler also accepts 1 with null, 1 with a String, or 2 with -1, and each of those goes out on the bus as readily as a good event.

The receiving end has the same difficulty. CategoryEvent adds nothing of its own to what BaseEvent offers, so a listener probably compares a number and casts an Object by hand. The main activity subscribes to this type as a sticky event, so it has to tell the two codes apart somewhere. I want that knowledge to live once, in the event class, where the rule about the payload belongs.

For senders I settle on two static factories on CategoryEvent. toCategory takes an int and supplies FLAG_TO_CATEGORY itself; toFind takes nothing and supplies FLAG_TO_FIND with a null payload. With those, the wrong pairings cannot be written at all. They return ordinary CategoryEvent objects, so subscriptions by that class keep matching, and toCategory(-1) passes the same two values to the constructor as the main fragment does now.

For listeners I add isToCategory and isToFind, plus hasCategoryId and getCategoryId. The last one takes a fallback rather than throwing or returning a reserved number. Negative ids are already in use for the fixed lists, so -1 as a "nothing here" answer would be read as hot. I would rather not declare 0 special either, because whether real categories can use it is not settled by anything in this interface. The caller knows what a sensible default is, so the caller supplies it.

One alternative is to put this on the router interface itself. An abstract method there would break MarketRouterImpl, which implements the interface, and static or default interface methods on Android depend on the language level and desugaring of the build. Static methods on a nested class carry no such condition, and they keep the rule next to the constructor it explains. Splitting the event into two classes would be tidier on paper, but the existing subscriptions to the single type would then need to change too.

The other choice is where the questions get their data. BaseEvent receives both values, and it probably exposes them, but I prefer not to tie this class to accessor names I have not checked. Two private final fields in CategoryEvent, set from the constructor arguments, are enough. The cost is a second int and a second reference per event. If BaseEvent allows its values to be changed after construction, the copies would not follow, so that deserves a quick look; for a bus message it would be an odd thing to do.

Because the fields are filled in the public constructor, events made the old way answer the new questions as well. Take new CategoryEvent(1, -2). Today it hands 1 and a boxed -2 to the superclass, and this class adds no further meaning. Afterwards the same expression hands over the same two values, isToCategory is true, isToFind is false, hasCategoryId is true, and getCategoryId(-1) gives -2.

Now take new CategoryEvent(2, null), the find event. Its superclass call is also the same as before. isToFind is true, hasCategoryId is false, and getCategoryId(-1) returns the fallback -1, with no unboxing of null. A malformed new CategoryEvent(1, null) still constructs as it does now, and isToCategory is still true for it, but hasCategoryId is false and the fallback comes back. That separation matters: the listener can still show the category screen and pick a default list.

hasCategoryId checks the code as well as the payload type. An event with code 2 and an Integer payload therefore does not claim to carry a category, since the number means nothing there. Only Integer counts; a Long payload gives the fallback, because narrowing it silently could select the wrong category. The constructor does not reject any pairing, as that would turn calls that work today into exceptions.

The comments have to carry the contract too. The class comment should state which payload goes with which code, each BusFlag value should say what it expects, and the fixed ids should be described as usable in place of an ordinary category id. getCategoryFragment has a bare categoryId parameter that should point at the same set of ids. I am inferring that last part from the parameter name and the constants declared alongside it; the implementation calls its argument position, so its handling of the negative ids still has to be checked.

Tests should pin down the equivalence first: an event from toCategory(ID_NEW) and one from the constructor with 1 and -2 answer all four questions alike. Then come toFind, the category code with null, the category code with a String, and the find code with an Integer, each confirming the fallback. One case should pass 0 and an ordinary positive id through toCategory to show that no value is treated as missing. Existing senders can move to the factories whenever their own code is next touched.

@@ -10,11 +10,59 @@
 
     /**
      * Bus event with a code and a payload, unlike the guild and user events.
+     * <p>
+     * The code is one of the {@link BusFlag} values and decides what the payload is: a category
+     * id for {@link BusFlag#FLAG_TO_CATEGORY}, nothing for {@link BusFlag#FLAG_TO_FIND}.
+     * {@link #toCategory(int)} and {@link #toFind()} build events that keep the two in step.
      */
     final class CategoryEvent extends BaseEvent {
 
+        private final int mTarget;
+        private final Object mPayload;
+
         public CategoryEvent(int what, Object data) {
             super(what, data);
+            mTarget = what;
+            mPayload = data;
+        }
+
+        /**
+         * Event that asks for a category.
+         * @param categoryId an ordinary category id, or one of the fixed ids such as
+         *                   {@link MarketRouter#ID_HOT}
+         */
+        public static CategoryEvent toCategory(int categoryId) {
+            return new CategoryEvent(BusFlag.FLAG_TO_CATEGORY, categoryId);
+        }
+
+        /**
+         * Event that asks for find. It has no payload.
+         */
+        public static CategoryEvent toFind() {
+            return new CategoryEvent(BusFlag.FLAG_TO_FIND, null);
+        }
+
+        public boolean isToCategory() {
+            return mTarget == BusFlag.FLAG_TO_CATEGORY;
+        }
+
+        public boolean isToFind() {
+            return mTarget == BusFlag.FLAG_TO_FIND;
+        }
+
+        /**
+         * Whether this event asks for a category and its payload is an Integer id.
+         */
+        public boolean hasCategoryId() {
+            return isToCategory() && mPayload instanceof Integer;
+        }
+
+        /**
+         * The category id this event asks for.
+         * @param fallback returned when {@link #hasCategoryId()} is false
+         */
+        public int getCategoryId(int fallback) {
+            return hasCategoryId() ? (Integer) mPayload : fallback;
         }
     }
 
@@ -22,8 +70,14 @@
 
         /**
          * Bus codes start at 1: category is 1 and find is 2.
+         * <p>
+         * Category expects the category id as an Integer payload,
+         * see {@link CategoryEvent#toCategory(int)}.
          */
         public static final int FLAG_TO_CATEGORY = 1;
+        /**
+         * Find expects no payload, see {@link CategoryEvent#toFind()}.
+         */
         public static final int FLAG_TO_FIND = FLAG_TO_CATEGORY + 1;
     }
 
@@ -42,6 +96,8 @@
 
     /**
      * Fixed negative ids, each distinct: hot -1, new -2, like -3.
+     * They can take the place of an ordinary category id,
+     * for example in {@link CategoryEvent#toCategory(int)}.
      */
     int ID_HOT = -1;
     int ID_NEW = -2;
@@ -60,7 +116,8 @@
 
     /**
      * 获取分类界面
-     * @param categoryId
+     * @param categoryId 分类id，或固定id：{@link #ID_HOT}、{@link #ID_NEW}、{@link #ID_LIKE}
+     * @see CategoryEvent#getCategoryId(int)
      */
     Fragment getCategoryFragment(int categoryId);
 
